Voice search on the warehouse list uses only the recognizer's first phrase. Warehouse names are short and often sound alike, so when that guess is wrong the user has to speak again or type, even if the right name was among the other results.

The first phrase should still be searched at once. When the recognizer offers other distinct phrases, the user should be able to switch to one of them with a tap, from a list of about five at most. An open list should survive rotation. A single phrase should raise no question.

The loss happens in onActivityResult. The code reads the whole EXTRA_RESULTS list into results, takes results[0] as spokenText, and writes it into the search box with setText. Every other entry is dropped on the spot. The existing comment says that index 0 holds the recognizer's preferred match, which is correct, but preferred does not mean right. For short names that sound alike, the second or third entry can easily be what the user said.

Take a result list of "anbar yek", "anbar yakh", "anbar yek", written here in Latin letters. Today the search box receives "anbar yek" and nothing hints that "anbar yakh" was also heard. If the user meant the second phrase, the only ways forward are speaking again, with the same risk, or typing. The data needed for a correction has already arrived in the activity, so this is a gap in the screen and not in the recognizer.

I want to keep the first phrase being searched immediately. The obvious alternative is to show the list first and fill the box only after a choice. That makes every voice search wait for a tap, including those where the first match is correct, and dismissing the list would leave the user with no search at all. If I apply results[0] first, dismissing the list in any way leaves exactly what the user gets today.

So onActivityResult still takes results[0] and passes it to a small helper, applySearchPhrase, which holds the findViewById and setText calls that are inline now. The comment about setText firing the SearchTextWatcher moves with them. It matters for the new path too: a phrase picked from the list must go through the same setText call, so that it is searched in the same way as the first phrase and as typed text.

After that I build the list with distinct() and ask only when more than one phrase remains. distinct() keeps the first occurrence of each value, so index 0 of the new list is always results[0]. For the example above, the list becomes "anbar yek", "anbar yakh", and the dialog opens with the first row checked. For a result list that holds only "anbar yek", or "anbar yek" twice, the size is 1 and no dialog appears.

For the dialog I choose the platform AlertDialog with setSingleChoiceItems. A single-choice list fits the situation, because one phrase is already in effect and the checked row shows which one. Tapping row 1 in the example calls applySearchPhrase with "anbar yakh" and closes the dialog. Tapping row 0 only closes it, since that phrase is already in the box, and running setText again would only repeat the same search.

The dialog gets an OK button from android.R.string.ok and no title. A title would need a new string resource, and the checked row together with the filled search box makes the purpose clear enough. I prefer OK to Cancel because closing the dialog undoes nothing: the first phrase stays searched. The back key and a tap outside also close the dialog, because an AlertDialog is cancelable by default, and both have the same meaning as OK.

Rotation needs attention. A plain AlertDialog is not restored when the activity is recreated, and one that is still open at that moment leaks its window. The alternatives would vanish just when the user is looking at them. I therefore keep the phrases and the dialog in two private fields, store the phrases in onSaveInstanceState while the dialog is showing, and dismiss the dialog in onDestroy.

The test for saving is voicePhrasesDialog?.isShowing == true. I considered clearing the phrases from a dismiss listener instead, but dismiss listeners are delivered through a message, so a late one could wipe newer phrases. Asking the dialog directly avoids that ordering question. After the user picks a row or presses OK, isShowing is false, nothing is stored, and a later rotation does not bring back a list that has already been answered.

Restoring belongs in onCreate, right after the SearchTextWatcher is attached. If the saved state holds phrases, showVoicePhrases is called with them. I do not call applySearchPhrase there, because the framework restores the text of an EditText that has an id after onCreate, so the box gets its phrase back on its own. The checked row can always be row 0: picking any other row closes the dialog, so while it is open the first phrase is the one in effect.

voiceSearch sets the language model and the language but no limit on the number of results, which leaves the count to the recognizer. Once the results are shown to a person, a long tail of weak guesses is only clutter. I add EXTRA_MAX_RESULTS with a value of 5. It is a request to the recognizer, so if one ignores it the list simply scrolls, and I see no reason to cut the list a second time.

The two !! operators on the intent and its results list stay, and so does indexing results[0], so a missing or empty result list fails just as it does now. That is a separate question from offering alternatives. Every new field, helper and constant is private, so the activity's public surface does not change. WarehousesClickListener calls showWarehouseSheet(false, null), and ClickDispatcher only builds an Intent for WarehousesActivity, so neither is affected. The header comment says that the first phrase goes into the search box, which remains true but is now only half of the behaviour, so I extend it.

One cost is that choosing another phrase runs two searches in quick succession, first for the preferred match and then for the chosen one. That is the same as a user correcting typed text, and SearchTextWatcher probably copes with it already, because each keystroke changes the text too. I still want to check by hand that the list ends up matching the second phrase when both changes come close together.

A test should deliver a result with "anbar yek", "anbar yakh", "anbar yek" and check that the box reads "anbar yek" at once, that the dialog has two rows, and that tapping the second row changes the box to "anbar yakh". A second case delivers one phrase and expects no dialog. A third recreates the activity with the dialog open and expects the same two rows, and then recreates it after OK and expects none.

@@ -5,14 +5,16 @@
  * click listeners, the search text watcher and the scroll listener all receive this activity, so
  * they can call back into its public fields and methods. Voice search starts speech recognition
  * under speechRequestCode, and onActivityResult writes the first recognized phrase into the search
- * box. showWarehouseSheet builds the add or edit bottom sheet and leaves saving to
- * SaveClickListener.
+ * box; when the recognizer offers several phrases, a dialog lets the user switch to another one,
+ * and an open dialog is shown again after the activity is recreated. showWarehouseSheet builds the
+ * add or edit bottom sheet and leaves saving to SaveClickListener.
  */
 package com.milazo.parmismobile.assetmanagement.view
 
 import app.notify.AppHelper
 import theme.ThemeUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -76,6 +78,17 @@
 	 */
 	var hasGetDataExtra:Boolean = false
 
+	/**
+	 * The phrases listed by voicePhrasesDialog, with the recognizer's preferred match first. Kept
+	 * so that onSaveInstanceState can store them while the dialog is open.
+	 */
+	private var voicePhrases = ArrayList<String>()
+
+	/**
+	 * Null until a voice search returns more than one distinct phrase.
+	 */
+	private var voicePhrasesDialog: AlertDialog? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -130,6 +143,13 @@
 		val searchBox: EditText = findViewById(R.id.searchBox)
 		searchBox.addTextChangedListener(SearchTextWatcher(searchBox, this, 3))
 
+		// Phrases are saved only while their dialog is open, so finding them here means that the
+		// user has not answered yet. The framework restores the search box text by itself.
+		val savedPhrases = savedInstanceState?.getStringArrayList(STATE_VOICE_PHRASES)
+		if (savedPhrases != null) {
+			showVoicePhrases(savedPhrases)
+		}
+
 
 		val back: AppCompatImageButton = findViewById(R.id.back)
 		back.setOnClickListener(WarehousesClickListener(this, 0))
@@ -152,12 +172,55 @@
 			// null; index 0 holds the recognizer's preferred match.
 			val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
 			val spokenText:String = results[0]
-			val txtDate: EditText = findViewById(R.id.searchBox)
-			// setText fires the SearchTextWatcher attached in onCreate, so spoken text goes
-			// through the same search path as typed text.
-			txtDate.setText(spokenText)
-		}
-
+			applySearchPhrase(spokenText)
+
+			// The preferred match is searched already, so the dialog only offers a correction.
+			// distinct keeps the first occurrence, which leaves spokenText at index 0.
+			val phrases = ArrayList<String>(results.distinct())
+			if (phrases.size > 1) {
+				showVoicePhrases(phrases)
+			}
+		}
+
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that was answered or dismissed must not come back after a rotation.
+		if (voicePhrasesDialog?.isShowing == true) {
+			outState.putStringArrayList(STATE_VOICE_PHRASES, voicePhrases)
+		}
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still open when its activity is destroyed leaks its window.
+		voicePhrasesDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun applySearchPhrase(phrase: String) {
+		val txtDate: EditText = findViewById(R.id.searchBox)
+		// setText fires the SearchTextWatcher attached in onCreate, so spoken text goes
+		// through the same search path as typed text.
+		txtDate.setText(phrase)
+	}
+
+	/**
+	 * Lists the recognized phrases with the first one checked, because it is the one in the search
+	 * box while the dialog is open. Closing the dialog without a choice keeps that phrase.
+	 */
+	private fun showVoicePhrases(phrases: ArrayList<String>) {
+		voicePhrases = phrases
+		voicePhrasesDialog = AlertDialog.Builder(this)
+			.setSingleChoiceItems(phrases.toTypedArray(), 0) { dialog, which ->
+				// The first phrase is in the search box already, so it needs no second search.
+				if (which != 0) {
+					applySearchPhrase(phrases[which])
+				}
+				dialog.dismiss()
+			}
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
 	}
 
 	fun voiceSearch(view: View?) {
@@ -170,6 +233,8 @@
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
 			// Asks the recognizer for the fa-IR language tag, whatever locale the device uses.
 			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
+			// Without a limit the recognizer decides how many phrases the user has to read through.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES)
 			startActivityForResult(intent, speechRequestCode)
 		} catch ( _ :Exception) {
 			Log.d("Error", "class not found exception (Speech to Text)")
@@ -214,6 +279,16 @@
 
 	companion object{
 		 val DEFAULT_FLAG = 0
+
+		/**
+		 * The number of phrases requested from the speech recognizer.
+		 */
+		private const val MAX_VOICE_PHRASES = 5
+
+		/**
+		 * Saved state key for the phrases of an open voice search dialog.
+		 */
+		private const val STATE_VOICE_PHRASES = "voice_phrases"
 	}
 
 
